When the registration form layout lacks several of its required children, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next one, up to eight times over. A failed bind should name every required view that is absent, in the order they are looked up and separated by commas, so the layout can be put right in one go. The exception type, and the message when just one view is missing, must stay as they are, and a complete layout must bind as it does today.

The binding looks up eight required children in a fixed order and gives up at the first lookup that returns null. At that point the local id holds the resource of the view that failed, and the tail of bind turns it into a name and throws a NullPointerException. Nothing after the failing step is searched, so the exception cannot say anything about the remaining views. The comment on bind states this outright: with the first input missing, the remaining four views are not searched.

That is fine when one view is absent, but a layout that has drifted from the binding often lacks more than one, for instance after a group of ids is renamed. Take a tree without registration_form_first_input and registration_form_subtitle. Under the present lines the message is "Missing required view with ID: " followed by the resource name of the first input only. The subtitle surfaces on the next run, once the first input is back. An empty ConstraintLayout is the worst case: it reports the button, and seven more names are still waiting their turn.

I want to leave the lookups alone and do the extra work only after one has failed. The alternative is to have every step note its failure and carry on, with a check at the end. That would touch all eight steps and slow down reading of the ordinary path, for the benefit of a path that ends in an exception anyway. A second walk in the tail keeps successful binding exactly as it is and costs a few additional searches only when the form is unusable.

The walk needs the ids as data, so I add a private array, REQUIRED_IDS, listing them in the order bind resolves them. This does mean the ids are written in two places, and a ninth child would have to go into both. To keep a forgotten entry from doing harm, the message starts from id, the lookup that really failed, and the array only contributes further names. If someone forgets the array, the exception still names the view that stopped the bind, and never ends in an empty list.

Starting from id also settles the ordering. Everything ahead of it in the array has already been found, so the walk can only append ids that come later, and the result follows lookup order. The loop skips id itself so that it is not named twice. With the same two views missing, the new message is the same prefix, then the first input's resource name, a comma and a space, and then the subtitle's. With only the first input missing, nothing is appended and the text is character for character what it is now.

I keep the singular prefix even when several names follow. A plural variant would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the present text would miss one of them. The exception type stays too, since code around a bind may already depend on it.

One detail in the walk is the type of the result. It only compares the found view with null, so it treats the child as a plain View and does not care whether a later child has the expected class. A view that exists with the wrong type is therefore not listed as missing, which is right: it is a different fault. ForgotPasswordDialog inflates with attachToParent false and returns getRoot(), and neither call changes for it. The header and the comment on bind both speak of the first missing id alone, so they need new wording.

A test should pin down three trees: a full one that binds, one lacking only the first input whose message equals today's text, and one lacking the first input and the subtitle whose message gives both names in that order. An empty root makes a useful fourth, because it should yield all eight names starting with the button, and would expose an entry left out of the array.

@@ -2,8 +2,8 @@
  * Binds a registration form layout with a ConstraintLayout root and eight required children. These
  * are a button, an image, two plain views, two RegistrationFormEditText inputs, and title and
  * subtitle text views. inflate creates the tree and passes it to bind. bind resolves the children
- * in a fixed order and either returns a binding holding all of them or throws naming the first id
- * it cannot find. The fields are final, so the binding stays tied to the tree it was built from.
+ * in a fixed order and either returns a binding holding all of them or throws naming every id it
+ * cannot find. The fields are final, so the binding stays tied to the tree it was built from.
  */
 package app.binding;
 
@@ -26,6 +26,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RegistrationFormBinding2 implements ViewBinding {
+    /**
+     * The ids of all required children, in the order bind looks them up. Read only when a lookup
+     * has failed, to name the other missing views; a child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.registration_form_button,
+            ViewIds.registration_form_image,
+            ViewIds.registration_form_top_view,
+            ViewIds.registration_form_first_input,
+            ViewIds.registration_form_second_input,
+            ViewIds.registration_form_bottom_view,
+            ViewIds.registration_form_title,
+            ViewIds.registration_form_subtitle,
+    };
+
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final Button button;
     @NonNull public final ImageView imageView;
@@ -58,9 +73,11 @@
     }
 
     /**
-     * Each step records its id before searching. Example: if the button, image and top view are
-     * present but the first input is missing, id holds registration_form_first_input, the
-     * remaining four views are not searched, and the exception names that resource.
+     * Each step records its id before searching, and the first failed lookup ends the binding.
+     * The required ids are then checked once more so that the exception names every missing view.
+     * Example: if the first input and the subtitle are missing, id holds
+     * registration_form_first_input, and the exception names that resource followed by
+     * registration_form_subtitle, separated by a comma.
      */
     @NonNull
     public static RegistrationFormBinding2 bind(@NonNull View rootView) {
@@ -130,9 +147,16 @@
         }
 
         // Reached only after a null lookup; getResourceName turns the stored id into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name for the message. Ids before the stored one were found, so the walk can only add
+        // later ones and the names keep the lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
